Opening the app from a push notification is handled again every time the same launch intent is processed a second time, for example when the activity is recreated after a rotation. The analytics start event for the push is sent again and the push's scheme command and payload are handed to the application again. A push launch should be handled only once per intent, while non-push launches keep behaving as they do today.

`initFCMMessage` reads the bundle stored under `INTENT_KEY` in the activity's launching intent. It cancels one of the notification IDs, and if push ID, ID type and message are all present, it sends `AmplitudeUtil.sendEventStartApp` and stores the command and the `PushPayload` on `MAApplication`. Nothing records that this has happened. The method is called from `MAActivity`, probably during its creation. A recreated activity keeps the same intent, so the whole sequence runs again. Take a bundle with push_id "100", push_id_type "1", message "Hello" and cmd_trans set to some command. Today the first call sends the push start event and sets the command. After a rotation the second call does exactly the same again. That doubles the analytics event and hands the scheme command to the application a second time, where it may be acted on twice.

I want the push handling to happen once per intent. My plan is to mark the bundle itself as handled the first time it passes the null check. After that, any later call that finds the mark returns at once. The mark goes into the same bundle, is written back with `putExtra` under `INTENT_KEY`, and lives in the intent the system keeps for the activity, so it survives recreation and probably also a restore after the process is killed. `getBundleExtra` usually returns the stored instance, so `putBoolean` alone might be enough. Writing the bundle back costs nothing and does not depend on that detail.

The obvious alternative is to remove the extra from the intent after reading it. I reject it because the next call would then find no bundle and fall into the null branch. That branch sends the plain "START_APP" event, so a rotation after a push launch would record a second, misleading app start. With the mark, the second call sends nothing, which matches what the user actually did. The null branch is untouched, so launches without a push bundle behave exactly as before.

I set the mark right after the null check, before the notification is cancelled and before the payload is validated. An incomplete payload is then also treated as handled; today such a bundle only leads to a repeated notification cancel, so nothing useful is lost. The mark's key is private and only ever written by this class into an intent it already owns. It is not a payload field from the server and changes no protocol. The key name should not collide with the push fields; "fcm_message_handled" does not match any of the existing constants. The method's Javadoc gains a line saying it handles an intent only once. The comment about the incomplete-payload return stays true.

A test should call `initFCMMessage` twice on an activity whose intent carries a complete bundle. It should check that `sendEventStartApp` runs once and that `setSchemeCommand` and `setPushPayload` each run once. It should also check that an intent without the bundle still sends "START_APP" on every call. With the example bundle above, the new code makes the first call behave as today, and the second call logs that the message was already handled and returns without any event or state change.

@@ -52,6 +52,11 @@
 	 * プッシュID種別
 	 */
 	private static final String PUSH_ID_TYPE = "push_id_type";
+	/**
+	 * 処理済みフラグ(アプリ内部でのみ使用)
+	 * 同じインテントのFCMメッセージを二重に処理しないために付与する
+	 */
+	private static final String HANDLED_FLAG = "fcm_message_handled";
 
 	/**
 	 * fcmのキー
@@ -76,6 +81,7 @@
 
 	/**
 	 * インテントに渡されたフラグからどの通知が起動したのかを取得するプログラム
+	 * 同じインテントに対しては一度だけ処理する
 	 * @param targetActivity
 	 */
 	public static void initFCMMessage(final Activity targetActivity) {
@@ -87,6 +93,14 @@
             AmplitudeUtil.sendNautilusEvent("START_APP");
 			return;
 		}
+		// The bundle was already handled for this intent (e.g. the activity was recreated), so
+		// nothing is cancelled, sent or stored again.
+		if (bundle.getBoolean(HANDLED_FLAG)) {
+			LogUtil.d("initFCMMessage already handled");
+			return;
+		}
+		bundle.putBoolean(HANDLED_FLAG, true);
+		targetActivity.getIntent().putExtra(INTENT_KEY, bundle);
 		// Exactly one notification ID is cancelled: the today flag wins over the tomorrow flag,
 		// and with neither flag set a third ID is cancelled.
 		if(bundle.getBoolean("is_today_calendar_alert")){
